The address book stores each person's company, sex, postal address, business phone and mobile, but once set, a contact never gives any of them back. They cannot be displayed, dialled or searched.

Make all five readable as stored. A contact should also say which phone to call first (mobile, then business) and which e-mail to use first (business, then personal), with empty text when there is none. It should also tell whether it fits a typed search over name, department, company, e-mails and phones. Every typed word must be found, ignoring letter case and phone punctuation; an empty search fits everyone. Stored data must not change.

The contact class accepts more than it hands back. It has setPersonnelCompany, setSex, setPersonalAddress, setBusinessTel and setPersonnelMobile, and the comment above the first of them says outright that company, sex, address, business phone and mobile have no getter here. The fields are private to the class, so unless the parent type offers some other way in, whatever those setters receive stays inside the object.

That matters because the values really do arrive. ContactDbManager fills a new contact with user id, name, department, company, both e-mails, address, business phone, mobile and head image, and passes an empty string for sex. The program does the work of collecting a phone number and then has no direct way to dial it from the contact.

The first part is therefore plain: five getters, each placed just before its setter and returning the field untouched. A field that was never set comes back as null, and one set to an empty string comes back as an empty string. I don't want to normalise there, because a caller reading a stored value should see what is stored. The comment about missing getters becomes false, so it goes.

Getters alone would push the same decisions into every screen, though. A contact has two phones and two e-mails, and any caller wanting to reach the person has to choose. I put that choice on the contact: preferredPhone takes the mobile and falls back to the business phone, and preferredEmail takes the business address and falls back to the personal one. Mobile first because it follows the person; business mail first because this is a workplace address book.

Both go through one helper, firstFilled, which treats null and whitespace-only text as absent. The empty string passed for sex shows that this program uses empty text for unknown values, so a null check alone would probably return an empty mobile and hide a perfectly good business phone. When neither value is filled the result is empty text, which a view can show directly. The chosen value is returned as stored, punctuation included.

The second need is search. The alternative is a query with LIKE conditions on the table. That suits a simple name lookup, but a phone stored with brackets or hyphens would not match the bare digits people type, unless the stored data were rewritten or the SQL grew awkward. Matching on the loaded object leaves the table alone and keeps the rule next to the fields it concerns. The cost is that a caller has to hold the contacts in memory, which I expect is acceptable for an address book, though the size of the list still has to be checked.

matchesKeyword splits the text into words and requires each to be found somewhere, not necessarily in the same field. Take a contact with user name "Front Desk", department "Sales", an empty mobile and business phone "(010) 555-0123". Today nothing on the class offers the phone or answers a search. With the new methods, preferredPhone returns "(010) 555-0123", because the mobile is blank. Searching "sales 5550123" gives true: "sales" is found in the lower-cased department, and "5550123" is found in "0105550123", the digits of the business phone.

The phone comparison needs a guard. If I simply stripped every non-digit from the typed word, "R2" would become "2" and match nearly any phone number. So a word is compared with phones only when it consists entirely of digits, plus signs, brackets and hyphens. For a contact whose mobile is "555-0132" and whose text fields do not contain "r2", searching "R2" gives false. A lone "-" passes the character test but leaves no digits, and since every string contains the empty string, I check for that too and return false from the phone comparison.

Whitespace deserves some care. People typing Chinese often produce the full-width space, which neither trim nor the plain \s pattern handles, so I turn it into an ordinary space before trimming. Null, empty and all-space input then end up as empty text, and that fits everyone, which is what a list with an empty search box should show. A phone typed as "555 0123" becomes two words that are each looked up, so it still finds the contact above. The order of the two parts is not enforced, which I accept as the price of a simple rule.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would change in the same way, but a capital I in a stored address would then no longer match a typed lower-case i. This is the only new import. Address and sex stay out of the search on purpose: a one-character sex value would match by accident, and address hits would clutter a search for people.

For compatibility, the existing setters keep their signatures and bodies, so ContactDbManager still compiles and stores the same values. No column or annotation is touched, and I add no field, not even a constant, because the table mapping probably inspects the fields of this class. The one thing still to check is SimpleUserUser: if it already declares one of these method names with a different return type, the new method would not compile, and if it declares the same signature, mine would override it.

The descriptions must follow the behaviour as well. The opening comment says the class adds no logic of its own, which stops being true, so it now mentions the choice of phone and e-mail and the search. The Chinese class comment gets a short line to the same effect.

A test should pin the fallbacks in each state: the mobile filled, the mobile blank or null with the business phone filled, and both missing giving empty text, with the same for e-mails. For search it should cover mixed case, two words found in different fields, one word missing making the whole search fail, punctuation on either side of a phone comparison, "R2" and "-" not matching phones, a full-width space between words, and null or blank text matching. A contact with no fields set should answer false to a real word without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book person as a row of the contact table. It extends SimpleUserUser, so it
  * can be passed wherever that type is expected. It stores ids, names, department, company, sex,
- * e-mail, phone, address and head image as strings and adds no logic of its own.
+ * e-mail, phone, address and head image as strings. It also picks the phone and e-mail to reach
+ * the person by, and tells whether the person fits a search text.
  */
 package com.oa8000.base.db.model;
 
@@ -10,8 +11,11 @@
 import com.velvaza.ezchat.comm.db.annotation.Id;
 import com.velvaza.ezchat.comm.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * 通讯录人员，也是头像缓存（UserCache）的一项
+ * 可给出首选电话和邮箱，并可按关键字检索
  */
 @Table(name = "contact")
 public class ContactDb extends SimpleUserUser {
@@ -91,14 +95,18 @@
         this.deptName = deptName;
     }
 
-    /**
-     * Company and sex have no getter in this class, and neither do the address, business phone and
-     * mobile fields below.
-     */
+    public String getPersonnelCompany() {
+        return personnelCompany;
+    }
+
     public void setPersonnelCompany(String personnelCompany) {
         this.personnelCompany = personnelCompany;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -119,14 +127,26 @@
         this.personalEmail = personalEmail;
     }
 
+    public String getPersonalAddress() {
+        return personalAddress;
+    }
+
     public void setPersonalAddress(String personalAddress) {
         this.personalAddress = personalAddress;
     }
 
+    public String getBusinessTel() {
+        return businessTel;
+    }
+
     public void setBusinessTel(String businessTel) {
         this.businessTel = businessTel;
     }
 
+    public String getPersonnelMobile() {
+        return personnelMobile;
+    }
+
     public void setPersonnelMobile(String personnelMobile) {
         this.personnelMobile = personnelMobile;
     }
@@ -141,4 +161,75 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Returns the phone to call first: the mobile, or the business phone if the mobile is blank.
+     * Empty text if both are blank.
+     */
+    public String preferredPhone() {
+        return firstFilled(personnelMobile, businessTel);
+    }
+
+    /**
+     * Returns the e-mail to use first: the business one, or the personal one if that is blank.
+     * Empty text if both are blank.
+     */
+    public String preferredEmail() {
+        return firstFilled(businessEmail, personalEmail);
+    }
+
+    /**
+     * Tells whether this person fits a search text. Every word of it must be found in the name,
+     * department, company, an e-mail or a phone. A blank text fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // \u3000 is the full-width space, which trim() and \s leave alone
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(userName, word)
+                || containsText(deptName, word)
+                || containsText(personnelCompany, word)
+                || containsText(businessEmail, word)
+                || containsText(personalEmail, word)
+                || containsPhone(personnelMobile, word)
+                || containsPhone(businessTel, word);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares digits only, and only for a word that is written like a phone number.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null || !word.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second != null && second.trim().length() > 0 ? second : "";
+    }
 }
